The shadow layout always paints its shadow and border after its children, so both always sit on top of the content. When a child has an opaque background or an image running to the edges, the border and shadow are drawn across it, and there is no way to get the more usual look where the content covers them. I want a way to have shadow and border painted beneath the children, set from code. The current on-top behaviour should stay the default, so existing screens look exactly as they do today.

Today `dispatchDraw` first calls `super.dispatchDraw(canvas)`, which draws every child, and only then calls `shadowHelper.drawShadow(canvas, getWidth(), getHeight())` followed by `shadowHelper.drawBorder(canvas)`. The file's own comments say this on purpose: both decorations end up on top of the content. That fixed order is the gap. A layout whose children fill it, or reach the border, always has the border and shadow painted over their pixels, and nothing on the public surface can change that.

What I want is one switch for drawing order and nothing more. With it off, the order stays children, shadow, border, exactly as now. With it on, the order becomes shadow, border, children. The relative order of shadow and border does not change in either mode, so a border still sits over its own shadow.

I keep the state as a plain boolean field next to `shadowHelper`. It lives in the layout rather than the delegate because the delegate paints shadow and border onto a canvas it is given. The question of when those calls happen relative to `super.dispatchDraw` is entirely this class's business, and `dispatchDraw` is the only drawing code that reads the flag. The field defaults to false, so every layout built by the three constructors behaves as before until someone opts in.

The setter follows the same pattern as the other setters here that only affect painting, such as `setBorderColor` and `setBorderWidth`: store the value, then `invalidate()`. It does not call `requestLayout`. Drawing order has no bearing on `onMeasure`, which only consults `measureWidthSpec`, `measureHeightSpec`, `adjustWidth` and `adjustHeight`. Unlike those setters, it returns early when the value is unchanged, so calling it repeatedly with the same value does not schedule frames. I also add a getter so code that toggles the mode can read it back. Neither method is in `ILayout`, because changing that interface would force every other implementation to follow. They are public methods on this class, like the existing `setOuterNormalColor`.

In `dispatchDraw` I pull the two delegate calls into a small private helper so both branches call them the same way and the order between them is written once. The default branch keeps `super.dispatchDraw` first and keeps the existing comment about painting over the children. The other branch calls the helper first and then `super.dispatchDraw`. `drawShadow` still receives `getWidth()` and `getHeight()` on every frame in both branches.

The code suggests two other approaches. One is to move the decorations into `onDraw`, which for a view runs before its children. But a `ViewGroup` normally has `willNotDraw` set, so `onDraw` would be skipped unless I also change that. That would alter drawing behaviour for every existing instance, not just the ones that opt in. Staying inside `dispatchDraw`, which already runs every frame here, avoids that. The other is a separate flag each for shadow and border. That would allow a border below the shadow, which makes no visual sense, and it doubles the API for no real use. So I use one flag for both.

One edge case needs checking rather than assuming. When the decorations are painted first, any canvas state they leave behind applies to the children. `drawShadow` or `drawBorder` probably save and restore around any clipping or transformation they do. If one of them left a clip in place, children would now be clipped by it, which could never be seen while they ran last. I want to confirm the delegate restores the canvas before relying on the new mode. A second point: a child with an opaque background that covers the whole layout will now hide the border completely. That is the intended meaning of "below", not a bug.

Two examples. Take a layout whose child fills it and whose border width is set. Today the frame paints the child, then the shadow, then the border, so the border's pixels lie over the child's edge. With the flag set to true, the shadow and border are painted first and the child is painted over them, so wherever the child is opaque the border is hidden and only the parts outside the child show. Second, calling the setter with true twice in a row triggers a single `invalidate()`: the first call changes the field, and the second finds it already true and returns.

Nothing that callers do today changes. The activities that drive `setShadowOffset` with scroll-dependent values never touch the new setter, so their layouts keep the default order. The measurement logic and every existing setter are untouched. Besides the new field and methods, I update the file header comment, which currently states flatly that `dispatchDraw` draws children first, and the class comment. Both now mention that the order is switchable.

A test should check that a freshly constructed layout reports false and paints decorations after children. It should check that switching to true puts both delegate draw calls, shadow then border, before the children are drawn. It should check that switching invalidates exactly once for a real change and not at all for a repeated value. Finally, it should check that toggling never requests layout, so measured sizes stay the same before and after.

@@ -2,10 +2,11 @@
  * Wraps a RelativeLayout so that shadow, border, outline and divider settings set through the
  * ILayout methods go to one ShadowDelegate created in the constructor. Measurement consults the
  * delegate twice: it rewrites the incoming specs before RelativeLayout measures, then may return
- * new specs from the measured size, which causes one more measurement. dispatchDraw draws the
- * children first and the delegate's shadow and border afterwards, so both appear on top of the
- * content. Many setters follow the forwarded call with invalidate so the next frame shows the new
- * values.
+ * new specs from the measured size, which causes one more measurement. By default dispatchDraw
+ * draws the children first and the delegate's shadow and border afterwards, so both appear on top
+ * of the content; the layout can be switched to paint shadow and border first so that the children
+ * cover them instead. Many setters follow the forwarded call with invalidate so the next frame
+ * shows the new values.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The layout keeps no shadow state of its own; shadowHelper holds it, and this class only decides
- * when to redraw or re-layout after a change.
+ * when to redraw or re-layout after a change and whether shadow and border are painted above or
+ * below the children.
  */
 public class ShadowRelativeLayout extends RelativeLayout implements ILayout {
 
@@ -30,6 +32,13 @@
      * null check.
      */
     private ShadowDelegate shadowHelper;
+
+    /**
+     * When false, the default, shadow and border are painted after the children and so cover them.
+     * When true they are painted before the children, which then cover them. Only the drawing
+     * order depends on it; measurement does not.
+     */
+    private boolean decorationsBelowChildren;
 
     public ShadowRelativeLayout(Context context) {
         this(context, null);
@@ -258,6 +267,26 @@
         shadowHelper.setOuterNormalColor(color);
     }
 
+    /**
+     * Chooses whether shadow and border are painted below the children (true) or above them
+     * (false, the default). Only the drawing order changes, so a changed value is followed by
+     * invalidate but not by requestLayout; setting the current value again does nothing.
+     */
+    public void setDecorationsBelowChildren(boolean belowChildren) {
+        if (decorationsBelowChildren == belowChildren) {
+            return;
+        }
+        decorationsBelowChildren = belowChildren;
+        invalidate();
+    }
+
+    /**
+     * Returns whether shadow and border are currently painted below the children.
+     */
+    public boolean isDecorationsBelowChildren() {
+        return decorationsBelowChildren;
+    }
+
     @Override
     public float getShadowAlpha() {
         return shadowHelper.getShadowAlpha();
@@ -265,9 +294,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Runs after super.dispatchDraw so the shadow and then the border are painted over the
-        // children; the shadow receives the current view size on every frame.
+        if (decorationsBelowChildren) {
+            // Shadow and border are painted first, so the children are drawn over them.
+            drawDecorations(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+            // Runs after super.dispatchDraw so the shadow and then the border are painted over the
+            // children.
+            drawDecorations(canvas);
+        }
+    }
+
+    /**
+     * Paints the shadow and then the border; the shadow receives the current view size on every
+     * frame.
+     */
+    private void drawDecorations(Canvas canvas) {
         shadowHelper.drawShadow(canvas, getWidth(), getHeight());
         shadowHelper.drawBorder(canvas);
     }
